The profile form only loads the state, district and city for a pincode when the member taps one of the drop-down suggestions. A member who types the full pincode and goes straight on never sees the address pickers follow it. The form then submits the new pincode together with the old or last-looked-up state, district and city. When the typed pincode matches exactly one suggestion, the form should load that pincode's locations by itself, just as a tap would, and should not request them twice. When several suggestions share the pincode, the member should still choose from the list.

Today the pincode field has two paths. Typing goes through PincodeSearchWatcher to presenter.lookupPinCode, and the answer arrives in showPincodes. That method replaces the adapter's items and opens the drop-down, and nothing more. The only place that calls presenter.loadLocations is the item click listener. It stores the suggestion's pincode on the user and loads locations by the suggestion's pincode id. So the state, district and city pickers only follow the pincode if the member actually taps a suggestion.

That is the gap. Suppose a member types all six digits, sees the drop-down open and taps somewhere else. fromForm still copies the field text into user.setPinCode, so the submitted user carries the new pincode. The state, district and city it reads from the spinners are still the saved address, or whatever an earlier look-up chose. Nothing in the form warns about the mismatch.

The natural point to close the gap is showPincodes, because that is where the look-up answer is known. If the text in the field equals exactly one suggestion's pincode, there is no real choice for the member to make, and the form can do what the tap would have done. If several suggestions carry the same pincode, the choice is real, since each has its own pincode id and so its own locations. In that case, and when nothing matches, the drop-down should open as it does now.

I don't want to copy the click listener's two statements into showPincodes. I'll pull them into one private helper that takes a PincodeDetails, stores its pincode on the user and calls presenter.loadLocations with its id. The click listener then becomes a one-line call to that helper, and the automatic path uses the same helper. A tap and an exact match then behave the same way, including the pincode written to the user.

Loading twice is the edge case that needs care. When a suggestion is picked, the auto-complete field probably rewrites its text with the chosen entry. That fires the watcher again, and a second look-up answer arrives with an exact match for the same pincode. Without a guard, the locations would load a second time, and showCitiesForPincode would overwrite the state and district ids again. It would also undo any picker change the member made in between. So the helper records the pincode id whose locations it last requested. showPincodes skips the automatic load when the matching suggestion has that same id. A tap always loads, because the member asked for it explicitly.

For the matching itself I'll write a small static helper next to indexOf. It walks the list and returns the single suggestion whose pincode, turned into a string with String.valueOf, equals the trimmed field text. It returns null when none match or when a second match turns up. String.valueOf keeps the comparison safe whatever type getPinCode returns, and a null pincode simply becomes "null" and never matches digits. Trimming means a stray space after the digits still counts as the same pincode.

When there is a match, the drop-down is dismissed instead of opened. Showing a list of one entry that has just been applied would only get in the way of the next field. The comment in showPincodes now says "opens the drop-down without waiting for more typing". It has to describe both outcomes after this, and the comment above the watcher needs to mention that showPincodes may now load locations itself. The existing comment on the click listener stays true, because the helper still stores the pincode and loads by id.

Here is an example. The field reads "411001" and the look-up returns one suggestion with pincode "411001" and id 57. Today the drop-down opens and nothing loads. With the change, loadLocations("57") runs, the user's pincode becomes "411001", and the drop-down closes. A second answer for the same text then finds id 57 already loaded and does nothing. If the look-up returns two suggestions that both carry "411001", with ids 57 and 58, onlyMatch returns null. The drop-down opens exactly as today, and nothing loads until the member taps one.

One trade-off remains. If the member types a pincode that loads automatically, deletes a digit, and types it back, the id is unchanged, so no reload happens. The pickers keep whatever they show at that point, including any manual change. I think that is the right behaviour, because the guard exists precisely so that a repeated answer does not trample the member's edits. The initial setText of the saved pincode happens before the watcher is attached, so opening the form starts no look-up and no automatic load, and loadedPinCodeId starts out null.

A test should pin down four things. A single exact match calls loadLocations once with that suggestion's id and does not open the drop-down. A repeated answer with the same match calls it no second time. Two suggestions sharing the typed pincode open the drop-down and load nothing. A prefix such as "4110" with suggestions for "411001" opens the drop-down and loads nothing. The tap path should still load every time, even for an id that was already loaded.

@@ -65,6 +65,11 @@
     private VguardCalnevikUser user;
     /** The cities the last pincode look-up found; the city picker selects the first. */
     private List<CityMaster> foundCities = new ArrayList<>();
+    /**
+     * The pincode id whose locations were last requested, so a look-up answer that exactly
+     * matches the typed pincode does not request the same locations again.
+     */
+    private String loadedPinCodeId;
 
     /**
      * Returns the adapter fillForm created, or null before fillForm has run.
@@ -128,12 +133,10 @@
         pinCode.setOnClickListener(new ProfileOpenDropdownClickListener(this));
         // Picking a suggestion stores its pincode on the user and loads locations by the
         // suggestion's pincode id, not by the typed text.
-        pinCode.setOnItemClickListener((parent, view, position, id) -> {
-            user.setPinCode(pinCodeAdapter.getItem(position).getPinCode());
-            presenter.loadLocations(String.valueOf(pinCodeAdapter.getItem(position).getPinCodeId()));
-        });
+        pinCode.setOnItemClickListener((parent, view, position, id) -> loadLocationsFor(pinCodeAdapter.getItem(position)));
         // Typing is forwarded to lookupPinCode through PincodeSearchWatcher; the answer comes back
-        // in showPincodes.
+        // in showPincodes, which loads the locations itself when the typed pincode has exactly one
+        // matching suggestion.
         pinCode.addTextChangedListener(new PincodeSearchWatcher(pinCode, presenter::lookupPinCode));
         spinner(R.id.spProfession).setOnItemSelectedListener(new EmptySelectionListener() {
             @Override
@@ -178,6 +181,13 @@
         showStates(saved.states);
         showDistricts(saved.districts);
         showCities(saved.cities);
+    }
+
+    /** Stores the suggestion's pincode on the user and loads the locations for its pincode id. */
+    private void loadLocationsFor(PincodeDetails details) {
+        loadedPinCodeId = String.valueOf(details.getPinCodeId());
+        user.setPinCode(details.getPinCode());
+        presenter.loadLocations(loadedPinCodeId);
     }
 
     /** A photo taken: kept for the upload and shown. */
@@ -262,6 +272,23 @@
         return otherwise;
     }
 
+    /**
+     * Returns the only suggestion whose pincode equals the typed text, or null when none or more
+     * than one match; "411001" with a single matching suggestion gives that suggestion.
+     */
+    private static PincodeDetails onlyMatch(List<PincodeDetails> list, String typed) {
+        PincodeDetails found = null;
+        for (PincodeDetails details : list) {
+            if (typed.equals(String.valueOf(details.getPinCode()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = details;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void showKycIdTypes(List<KycIdTypes> list) {
         fill(R.id.spKycIdType, list, "id_types", indexOf(list, t -> ((KycIdTypes) t).getId() != null
@@ -312,9 +339,20 @@
 
     @Override
     public void showPincodes(List<PincodeDetails> list) {
-        // Replaces the suggestions and opens the drop-down without waiting for more typing.
+        // Replaces the suggestions. When exactly one suggestion carries the typed pincode, its
+        // locations load at once (unless they already were) and the drop-down stays closed;
+        // otherwise the drop-down opens without waiting for more typing.
         pinCodeAdapter.setAllItems(list);
-        ((AppCompatAutoCompleteTextView) findCachedViewById(R.id.etCurrentPinCode)).showDropDown();
+        AppCompatAutoCompleteTextView pinCode = (AppCompatAutoCompleteTextView) findCachedViewById(R.id.etCurrentPinCode);
+        PincodeDetails match = onlyMatch(list, pinCode.getText().toString().trim());
+        if (match == null) {
+            pinCode.showDropDown();
+            return;
+        }
+        pinCode.dismissDropDown();
+        if (!String.valueOf(match.getPinCodeId()).equals(loadedPinCodeId)) {
+            loadLocationsFor(match);
+        }
     }
 
     @Override
